The event store keeps every event until an upload succeeds, with no upper bound. On a device that stays offline, or where uploads keep failing, the SQLite table grows without limit, and each upload attempt reads the whole table into memory at once.

Integrators need a way to cap how many events wait for upload. Once the cap is reached, the oldest events should be dropped first so the newest ones survive. The default must stay unlimited, so that current behaviour and existing tests are unchanged. A cap set before the store opens should also apply to rows left over from earlier runs.

Today the store is a single SQLite table with an auto-increment `_id` and a `data` blob. `insert()` adds a row and does nothing else. `readRecords()` loads every row into a `LinkedHashMap` in id order, and `deleteUpTo()` removes rows with `_id <= lastId` once a batch has been sent. Nothing ever removes rows except a successful upload. If the network is down for days, or the server keeps rejecting batches, every tick keeps adding rows. The database file keeps growing, and each retry of the upload builds a bigger map of strings. That unbounded growth is the gap to close.

What I want is an optional ceiling on the number of waiting records. The default is 0, meaning no limit, so `insert` followed by `countRecords` still gives `before + 1` exactly as the sender tests expect. The only new entry point callers need is a static synchronized setter on the store, plus a getter so tests and callers can read the current value back. A negative value makes no sense and should fail loudly with an `IllegalArgumentException` rather than being treated as "unlimited" by accident.

Which rows to drop follows from the table itself. `onCreate` declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and its comment already says ids only rise and are never reused. So "oldest" is simply "lowest ids", and the rows to keep are the `maxRecords` rows with the highest ids. I can express that in one statement: delete from the table where `_id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT maxRecords)`. I considered first querying the count and then computing a cut-off id, much as `deleteUpTo` works. That means two round trips and more code, and it could be wrong if ids have gaps. The subquery handles gaps for free. The limit is an `int` I control, so appending it to the SQL text is safe. Binding it as a string argument would rely on SQLite coercing text in a LIMIT clause, which I would rather not depend on.

Pruning belongs right after the row is inserted in `insert()`, and it runs on the table passed in. `insert` takes a table name from its caller, so pruning a different table there would be wrong. Because `insert` is `static synchronized`, the insert and the prune happen under the same `EventStore.class` lock. No reader can observe the table with one row too many. The helper itself is private and not synchronized; it is only called from methods that already hold the lock.

Two more moments need a trim. When the limit is lowered while the store is open, the table should shrink at once. Otherwise it would sit above the cap until the next insert. So the setter prunes if `db` is non-null. That null check is not a general guard: `open()` may not have run yet, and the setter has to be callable before it. The second moment is `open()` itself. A cap configured before opening must also bound rows that survived from a previous process, so I prune right after `getWritableDatabase()` returns. That call sits inside the existing `try`, so an `SQLiteException` from the delete is logged like any other open failure. `db` is already assigned at that point, so the store still counts as open, which is the right outcome for a failed trim.

I also checked the interaction with the upload path. `UploadTask` reads a batch and later calls `deleteUpTo(lastId)`. Suppose pruning drops some of those rows in between. `deleteUpTo` then deletes fewer rows than it read, which is harmless because `db.delete` with `_id <= ?` simply matches nothing extra. Rows inserted after the read have higher ids, so neither the prune nor `deleteUpTo` touches them wrongly. The only effect is that an event may be dropped instead of uploaded when the cap is hit, and that is exactly the trade-off being asked for.

A worked example with a cap of 3: the table holds ids 1, 2 and 3, and one more event is inserted and gets id 4. Under the present code `countRecords()` returns 4 and `readRecords()` yields keys 1, 2, 3, 4. Under the new code the subquery keeps 4, 3 and 2, so row 1 is deleted. `countRecords()` returns 3 and `readRecords()` yields keys 2, 3, 4, still in ascending order. With the default of 0 the helper returns immediately, so the same insert gives 4 rows, identical to today.

A second example is lowering the limit on a live store. With ids 10 through 19 stored and the cap set to 5, the setter deletes ids 10 to 14 at once, leaving 15 to 19. Setting the cap back to 0 afterwards deletes nothing and lifts the limit for later inserts.

Besides the new field, setter, getter and helper, the class's opening comment currently says `insert()` just "adds rows". That will no longer be the whole truth once a cap is set, so I extend it to mention the trimming. The `deleteUpTo` and `countRecords` comments stay accurate. The stored format, table name, schema and database version are untouched, so existing databases open as before.

Tests should pin several things. With the default, an insert still raises the count by exactly one. With a cap of 3, inserting five records leaves a count of 3, and `readRecords()` returns the last three payloads in order. Lowering the cap on an open store trims it immediately. A negative value throws `IllegalArgumentException`. Because the limit is static state shared across tests, every test that sets it must reset it to 0 in a `finally` or teardown. It should also do the work inside `synchronized (EventStore.class)`, as the existing tests already do, so a background tick cannot insert in the middle of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Keeps events as UTF-8 JSON blobs in an SQLite table with auto-increment ids. open() runs once
  * after CAAgent.init(); then insert() adds rows, readRecords() returns them in id order and
- * deleteUpTo() removes a batch that was read. Every method is static synchronized, so all of them
+ * deleteUpTo() removes a batch that was read. When a limit is set through setMaxRecords(), insert()
+ * also drops the oldest rows beyond it. Every method is static synchronized, so all of them
  * share the EventStore.class lock over one database handle, and the tests take that same lock to
  * keep other threads out.
  */
@@ -32,6 +33,11 @@
      * Shared by every method. It stays null if open() fails, and only isOpen() checks for that.
      */
     private static SQLiteDatabase db = null;
+    /**
+     * The most records kept waiting for upload; 0, the default, keeps every record. When an insert
+     * goes past it, the oldest rows are dropped first.
+     */
+    private static int maxRecords = 0;
 
     private EventStore(Context context) {
         super(context, "cocos_analytics.db", null, 1);
@@ -54,6 +60,8 @@
             // Only SQLiteException is caught here. The first open also creates the table through
             // onCreate().
             db = new EventStore(CAAgent.sharedInstance().getContext()).getWritableDatabase();
+            // A limit set before the store was opened also applies to rows left from earlier runs.
+            pruneOldest(TABLE);
         } catch (SQLiteException e) {
             AnalyticsLog.error(e);
         }
@@ -61,6 +69,26 @@
 
     static synchronized boolean isOpen() {
         return db != null && db.isOpen();
+    }
+
+    /**
+     * Limits how many records wait for upload, so the store cannot grow without bound while
+     * uploads keep failing. 0 removes the limit. An open store is trimmed to the new limit at once.
+     */
+    static synchronized void setMaxRecords(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecords = max;
+        // The limit may be set before open(); open() trims the table itself then.
+        if (db != null) {
+            pruneOldest(TABLE);
+        }
+    }
+
+    /** The current limit on waiting records; 0 means no limit. */
+    static synchronized int getMaxRecords() {
+        return maxRecords;
     }
 
     /** The number of records waiting. */
@@ -72,6 +100,7 @@
         ContentValues values = new ContentValues();
         values.put("data", data);
         db.insert(table, null, values);
+        pruneOldest(table);
     }
 
     /** The waiting records as text, oldest first, by row id. */
@@ -94,4 +123,16 @@
     static synchronized void deleteUpTo(long lastId) {
         db.delete(TABLE, "_id <= ?", new String[]{String.valueOf(lastId)});
     }
+
+    /**
+     * Drops the oldest rows of the table beyond maxRecords. Ids only rise, so the rows with the
+     * highest ids are the newest and are the ones kept. Callers hold the class lock.
+     */
+    private static void pruneOldest(String table) {
+        if (maxRecords == 0) {
+            return;
+        }
+        db.delete(table, "_id NOT IN (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT "
+                + maxRecords + ")", null);
+    }
 }
